The pause sprite and the back button are centred on hard-wired coordinates, x 120 and y 160, which is only the middle of a 240 by 320 screen. Everything else in the level that is placed against the screen edges, such as the two corner pieces, already uses the game's screenWidth and screenHeight. On a smaller or larger display the pause sprite and back button end up off-centre or partly off the screen. Both should be centred on the actual screen size, while looking exactly as they do today on a 240 by 320 screen.

Today the pause instance gets its x from 120 minus half of the sprite width and its y from 160 minus half of the sprite height. The back button gets its x from 120 minus half of its width and a fixed y of 30. The widths and heights are read through renderer.spriteSets, using the id that addSpriteSet has just returned. The 120 and 160 are literal numbers, so the result does not depend on the display at all. A few blocks earlier, the corner instances are placed using game.screenWidth and game.screenHeight minus the sprite size. The loader therefore already knows the screen size and simply ignores it for these two HUD pieces.

I want the centre point to come from the screen itself: half of screenWidth for x and half of screenHeight for y. The pause sprite and the back button should both use that point, and the back button keeps its fixed y of 30 because only its horizontal position is centred today. Two small private helpers on the loader, one for x and one for y, each take the sprite set id. That way the halving is written once, and the two callers cannot drift apart the way the duplicated 120 literals could.

I keep the helpers taking the id and looking the set up through game.renderer.spriteSets, exactly as the present expressions do. That avoids assuming anything new about what type that array holds. It also keeps the same ordering requirement as now: the id must already have been returned by addSpriteSet, which is true at both call sites, because hudSpriteIds[5] and hudSpriteIds[6] are assigned immediately before.

There is one detail of the arithmetic I have to choose deliberately. I could compute (screenWidth - width) / 2, or screenWidth / 2 - width / 2. These differ by a pixel when the screen size is even and the sprite size is odd. The present code halves the sprite size on its own and subtracts it from the centre. Its comment points out that a width of 61 gives the same x as a width of 60. I keep that form, half of the screen minus half of the sprite, so that on a 240 by 320 screen every result matches the present code to the pixel.

Worked through with values: a pause sprite 60 wide and 20 high gives x 90 and y 150 today. Under the new lines on a 240 by 320 screen, 240/2 is 120 and 320/2 is 160, so the result is again x 90 and y 150. A width of 61 still gives 120 - 30 = 90. On a 128 by 160 screen the present code still puts that sprite at x 90, so it spans up to x 150 and runs past the right edge at 128. The new lines put it at 64 - 30 = 34 and 80 - 10 = 70, which is properly centred. A back button 50 wide is at x 95 today on every screen. With the change it stays at 95 on a 240 wide screen and moves to 64 - 25 = 39 on a 128 wide one.

Edge cases: if a sprite is wider than the screen, the result goes negative, just as the corner placement can. That is no worse than today, so I do not clamp it. An odd screen width such as 175 halves to 87, so the sprite may sit half a pixel left of true centre. That is consistent with the existing rounding.

Nothing outside the pause and back-button placement changes. tickLimit, the order of addInstance calls, the ids, and the rest of the HUD layout stay as they are. The comments next to both placements describe the fixed point 120, 160 and so become false. I rewrite them with the new examples, and I add a sentence to the class header describing the centring. The constructor and run keep their signatures, so the game's creation of the loader is unaffected.

A test should pin down two things. First, on a 240 by 320 screen the pause instance lands at x 90, y 150 for a 60 by 20 sprite and the back button at x 95 for a 50 wide sprite, which guards against a regression on the current target. Second, on a 128 by 160 screen the same sprites land at x 34, y 70 and x 39. A case with a 61 wide sprite on the 240 wide screen should confirm that x 90 is preserved by the halving order.

@@ -4,8 +4,10 @@
  * sprite set and instance the previous level held, and loads and registers new ones through the
  * game's renderer. Each sprite set goes through the same steps: allocate, set frame images, set
  * frame definitions, prepare, add. The id that addSpriteSet returns is stored in the game and then
- * written into each instance's setIndex. Whatever the screen, run ends by clearing the loading
- * flag, switching the game to the pending screen and clearing that pending value.
+ * written into each instance's setIndex. The pause sprite and back button are centred from the
+ * game's screenWidth and screenHeight, so they stay in the middle on any display size. Whatever
+ * the screen, run ends by clearing the loading flag, switching the game to the pending screen and
+ * clearing that pending value.
  */
 import javax.microedition.lcdui.Image;
 
@@ -469,17 +471,14 @@
                 game.hudSpriteIds[5] = game.renderer.addSpriteSet(ssPause);
                 SpriteInstance instPause = game.renderer.obtainInstance();
                 instPause.setIndex = game.hudSpriteIds[5];
-                // Centres the pause sprite on the fixed point (120, 160), not on screenWidth and
-                // screenHeight. A sprite 60 wide and 20 high lands at x 90, y 150. Integer
-                // division drops the odd pixel, so a width of 61 also gives x 90. The size is read
+                // Centres the pause sprite on the middle of the screen, taken as half of
+                // screenWidth and half of screenHeight. On a 240 by 320 screen that is the point
+                // (120, 160), so a sprite 60 wide and 20 high lands at x 90, y 150; on a 128 by
+                // 160 screen the same sprite lands at x 34, y 70. Integer division drops the odd
+                // pixel, so a width of 61 also gives x 90 on the 240 wide screen. The size is read
                 // back through renderer.spriteSets using the id that addSpriteSet just returned.
-                instPause.x = 120
-                        - game.renderer.getSpriteWidth(game.renderer.spriteSets[game.hudSpriteIds[5]])
-                        / 2;
-                instPause.y = 160
-                        - game.renderer
-                                .getSpriteHeight(game.renderer.spriteSets[game.hudSpriteIds[5]])
-                        / 2;
+                instPause.x = centredX(game.hudSpriteIds[5]);
+                instPause.y = centredY(game.hudSpriteIds[5]);
                 // tickLimit is set only on the pause instance (15) and the back-button instance
                 // (8). The other instances in this method never set it.
                 instPause.tickLimit = 15;
@@ -501,12 +500,10 @@
                 game.hudSpriteIds[6] = game.renderer.addSpriteSet(ssBackBtn);
                 SpriteInstance instBackBtn = game.renderer.obtainInstance();
                 instBackBtn.setIndex = game.hudSpriteIds[6];
-                // Centres the back button horizontally on x 120 by the same integer halving used
-                // for the pause sprite, so a width of 50 gives x 95, at a fixed y of 30.
-                instBackBtn.x = 120
-                        - game.renderer
-                                .getSpriteWidth(game.renderer.spriteSets[game.hudSpriteIds[6]])
-                        / 2;
+                // Centres the back button horizontally on half of screenWidth by the same integer
+                // halving used for the pause sprite, so a width of 50 gives x 95 on a 240 wide
+                // screen and x 39 on a 128 wide one, at a fixed y of 30.
+                instBackBtn.x = centredX(game.hudSpriteIds[6]);
                 instBackBtn.y = 30;
                 instBackBtn.tickLimit = 8;
                 game.hudInstanceIds[6] = game.renderer.addInstance(instBackBtn);
@@ -554,4 +551,24 @@
         StackAttack4.setNextScreen(game, -1);
     }
 
+    /**
+     * Returns the x that puts the middle of the given sprite set's sprite on the middle of the
+     * screen. The screen width and the sprite width are halved separately with integer division,
+     * so an odd width loses its odd pixel. The set is looked up through renderer.spriteSets, so
+     * the id must be one that addSpriteSet has already returned.
+     */
+    private int centredX(int setId) {
+        return game.screenWidth / 2
+                - game.renderer.getSpriteWidth(game.renderer.spriteSets[setId]) / 2;
+    }
+
+    /**
+     * Returns the y that puts the middle of the given sprite set's sprite on the middle of the
+     * screen, halving screenHeight and the sprite height separately as centredX does.
+     */
+    private int centredY(int setId) {
+        return game.screenHeight / 2
+                - game.renderer.getSpriteHeight(game.renderer.spriteSets[setId]) / 2;
+    }
+
 }
